The screen size is worked out twice in this class, once for the match request's device JSON (in dp) and once for the uploaded device record (in raw pixels). Each copy fetches the default display, branches on API level 17, and formats the two sides as "larger x smaller" on its own. The old-API branch also sorts width and height even though the formatting orders them again. Any future fix to how the display is read has to be made twice. There should be one way to read and format the screen, with both outputs exactly as today.

Two methods in this class describe the screen, and they do it with almost the same block of code. buildDeviceInfo fetches the WindowManager's default display. On SDK 17 and up it fills a DisplayMetrics through getRealMetrics, and below that it uses getMetrics. It converts both sides to dp with pxToDp and formats them with the larger side first. getScreenSize repeats the same display lookup and the same API branch, then formats raw pixels with the same ternary, which it writes out once inside each branch. The comment in buildDeviceInfo already admits that the min/max sorting on the old path is pointless, because "the screen string below orders them again anyway".

The duplication is the weakness. The display lookup appears four times in total and the larger-first formatting three times. A change to how the display is read, such as handling a different metrics call, would have to be made in each copy, and the copies could drift apart.

My plan is a small private helper that reads the display once and returns the raw widthPixels and heightPixels as a two-element array. A second helper joins two sides as "larger x smaller". buildDeviceInfo then reads the pixels, runs each through pxToDp and formats them. getScreenSize reads the pixels and formats them directly inside its existing try.

I drop the sort on the old-API path instead of moving it into the helper. Both callers format with the larger side first, so the order in which the sides arrive never shows up in the output. For buildDeviceInfo that only holds if pxToDp keeps the order. It does: it computes (int)(pxValue / scale + 0.5f) with the same positive scale for both sides, and that can never put the smaller pixel count above the larger one. Equal sides print the same either way.

Another option would be to have one helper return the finished string and take a flag for dp or pixels. I don't like a flag that switches units inside a formatting routine. Keeping "read pixels" and "format larger first" separate lets buildDeviceInfo slot pxToDp in between, and both helpers stay trivially simple.

Exception behaviour has to stay exactly as it is. getScreenSize wraps its lookup in a try that catches Exception and leaves the empty string. buildDeviceInfo catches only JSONException, so a runtime failure from the display lookup currently escapes it. The new reading helper catches nothing. Called inside getScreenSize's try, a failure still gives "". Called from buildDeviceInfo, it still propagates. The dp conversion and the JSON keys are unchanged, and so is the order of the puts.

While I am removing duplication in this class, I also want to fix buildWrappedData. It spells out the same "DLSI=" + value + "&JA=" + optionally encoded ja expression that buildDlsiParams already returns. I want it to become "#$" + buildDlsiParams(dlkString, jaString) + "&DT=" + the current time + "$#". The result is the same string character for character: the same empty-ja handling, the same one-argument URLEncoder.encode, and the same markers. That matters because ClipboardCopyTask puts this text on the clipboard, and NetRequest probably reads it back through isWrappedData and parseFuzzyData. The comment on buildDlsiParams currently says it is the same query as buildWrappedData without the markers. I will reword it to say that buildWrappedData wraps it, which stays true and shows the dependency.

Take a device reporting 1080 by 2340 real pixels at density 3.0 on SDK 17 or later. Today buildDeviceInfo gets width 360 and height 780 and writes "780x360", and getScreenSize returns "2340x1080". With the helpers, the array is {1080, 2340}, the dp values are 360 and 780, and the two results are "780x360" and "2340x1080" again. Now take a pre-17 device in landscape reporting 800 by 480. Today the sort gives width 480 and height 800, and getScreenSize formats "800x480". The new path passes {800, 480} straight to the formatter, which also gives "800x480". At density 1.5, buildDeviceInfo gets dp values 533 and 320 in either order, and both versions write "533x320".

Nothing outside these methods has to change. getScreenSize and the new helpers are private, and buildDeviceInfo, uploadDeviceInfo and buildWrappedData keep their signatures. The imports of Display, DisplayMetrics, WindowManager and Build are still used by the helper. The comment in uploadDeviceInfo about raw pixels versus dp stays accurate.

A test should cover the formatter with (1080, 2340), (2340, 1080) and equal sides, expecting "2340x1080" for the first two. It should check that getScreenSize still returns "" when the window service lookup throws. It should also check that buildWrappedData, apart from the DT value, equals "#$" + buildDlsiParams(...) for an empty ja and for a ja that needs encoding. A round trip through parseFuzzyData within the hour should then return the inner query.

@@ -138,6 +138,34 @@
     }
     
     /**
+     * Reads the display size in raw pixels as {width, height}: real metrics of the full display
+     * from API 17, window metrics before that. The order of the two sides is left as reported,
+     * since formatScreen puts the larger one first anyway. Exceptions reach the caller.
+     */
+    private static int[] readScreenPixels(Context context)
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 17)
+        {
+            display.getRealMetrics(dm);
+        }
+        else
+        {
+            display.getMetrics(dm);
+        }
+        return new int[] {dm.widthPixels, dm.heightPixels};
+    }
+    
+    /**
+     * Joins two sides with the larger one first, e.g. 1080 and 2340 give "2340x1080".
+     */
+    private static String formatScreen(int first, int second)
+    {
+        return first > second ? first + "x" + second : second + "x" + first;
+    }
+    
+    /**
      * 获取设备识别码，拼接方式：设备IMEI-IMSI-androidID
      * 
      * @param mContext
@@ -213,29 +241,13 @@
             String di = getDeviceIdentity(context);
             
             // 获取设备高宽
-            int width = 0, height = 0;
-            // From API 17 the real metrics of the full display are used; the older path sorts into
-            // min and max, although the screen string below orders them again anyway.
-            if (Build.VERSION.SDK_INT >= 17)
-            {
-                DisplayMetrics dm = new DisplayMetrics();
-                Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                display.getRealMetrics(dm);
-                height = dm.heightPixels;
-                width = dm.widthPixels;
-            }
-            else
-            {
-                Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                width = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-                height = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-            }
-            width = pxToDp(context, width);
-            height = pxToDp(context, height);
+            // pxToDp keeps the order of the two sides, so formatting the dp values larger first
+            // matches formatting the pixels larger first.
+            int[] pixels = readScreenPixels(context);
+            int width = pxToDp(context, pixels[0]);
+            int height = pxToDp(context, pixels[1]);
             // 设备高宽
-            String screen = width > height ? width + "x" + height : height + "x" + width;
+            String screen = formatScreen(width, height);
             
             desJsonObject.put("osName", osName);
             desJsonObject.put("osVersion", osVersion);
@@ -303,8 +315,7 @@
      */
     public static String buildWrappedData(String dlkString, String jaString)
     {
-        return "#$DLSI=" + dlkString + "&JA=" + (!TextUtils.isEmpty(jaString) ? URLEncoder.encode(jaString) : "") + "&DT="
-                + System.currentTimeMillis() + "$#";
+        return "#$" + buildDlsiParams(dlkString, jaString) + "&DT=" + System.currentTimeMillis() + "$#";
     }
     
     /**
@@ -399,7 +410,8 @@
     }
     
     /**
-     * Same DLSI and JA query as buildWrappedData, but without the markers or a DT timestamp.
+     * The DLSI and JA query that buildWrappedData wraps between its markers, ahead of its DT
+     * timestamp.
      */
     public static String buildDlsiParams(String dlsiStr, String ja)
     {
@@ -869,32 +881,13 @@
     private static String getScreenSize(Context mContext)
     {
         // 屏幕(设备)高宽
-        int width = 0;
-        int height = 0;
         String screenSize = "";
         // Reports raw pixels with the larger side first, e.g. "2340x1080"; returns an empty string
         // if the display lookup throws.
         try
         {
-            if (Build.VERSION.SDK_INT >= 17)
-            {
-                
-                DisplayMetrics dm = new DisplayMetrics();
-                Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                display.getRealMetrics(dm);
-                height = dm.heightPixels;
-                width = dm.widthPixels;
-                screenSize = width > height ? width + "x" + height : height + "x" + width;
-            }
-            else
-            {
-                Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                width = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-                height = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-                screenSize = width > height ? width + "x" + height : height + "x" + width;
-            }
+            int[] pixels = readScreenPixels(mContext);
+            screenSize = formatScreen(pixels[0], pixels[1]);
         }
         catch (Exception e)
         {
